Config set or cleared before the first read is lost today: there is no Application yet to open config.dat with, so the save fails, and the read then puts the older saved config in its place. A change made that early should be kept, reach config.dat once read runs, and be the config in force afterwards. Saves made after read should behave as they do now.

store opens config.dat through sApplication, and that field is only filled in when read runs. Until then openFileOutput is called on a null reference, so nothing is written. The header comment admits this by saying that read has to run first. The in-memory value does change, which makes the early call look successful. Then read loads the file and, on success, swaps the singleton for the loaded copy, so the early value disappears without the caller learning of it. ConfigService assigns the config through the singleton and also triggers the read, so nothing in this class stops the two from happening in the wrong order.

Suppose config.dat holds config A and somebody sets B before read. Under the present lines the save of B fails, read loads A, and A becomes the config in force while the file still holds A. With the new lines store sees that sApplication is null, marks the object as waiting and returns. read then records the Application, writes B, and carries on to load the file, which now contains B. If there is no config.dat yet, the present read finds nothing to load and B is never saved. Afterwards the file is created with B and read returns a copy holding it.

I prefer saving first and loading second over loading first and merging the waiting value into the result. The config is replaced as a whole, so there is nothing in the old file worth merging, and the existing load path can stay exactly as it is. Throwing on an early call would be the other option, but it would turn a call that returns normally today into a crash at startup.

The marker belongs on the object, beside the config it refers to, and both store and read are synchronized on that same object. It has to be transient, because the whole object is what gets serialized and the saved form must not gain a field. I reset it before calling store, so a later read does not write the same change again. If that write fails before the old file is touched, the older config can still be loaded, just as a failed save leaves the old file in place today. An early clear follows the same path, so it now really empties the saved config when read runs, which is a visible difference but is what clear asks for. The comments that say read has to come first, and that every change is written at once, need to be brought in line.

A test should save A, start with no Application recorded, set B, call read, and check that both the returned object and a second read give B. The same sequence with clear should end in an empty config. A read with no earlier change should still return A, and a set after read should reach the file immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app config in one process-wide object and saves it by serializing that whole object to
- * the private file config.dat. store opens the file through the Application that read records, so
- * read has to run first. When read succeeds, it swaps the singleton for the copy loaded from disk.
- * setConfig and clear change the held MConfig and write it out at once, while getConfig only fills
+ * the private file config.dat. store opens the file through the Application that read records; a
+ * change made before that is held in memory, and the first read saves it before loading the file.
+ * When read succeeds, it swaps the singleton for the copy loaded from disk. setConfig and clear
+ * change the held MConfig and, once read has run, write it out at once, while getConfig only fills
  * in an empty one in memory.
  */
 package com.prilanor.android.common.module.config;
@@ -45,12 +46,22 @@
     }
 
     private MConfig config;
+    /**
+     * True when config was changed before read recorded the Application, so that the change still
+     * has to be saved. Transient, because it must not become part of the saved file.
+     */
+    private transient boolean storePending = false;
 
     private NativeConfig() {
 
     }
 
     private synchronized void store() {
+        if (sApplication == null) {
+            // no way to open the file yet, read saves the change later
+            storePending = true;
+            return;
+        }
         try {
             FileOutputStream outputStream = sApplication.openFileOutput(SAVE_NAME, Context.MODE_PRIVATE);
             SerializeKits.storeObject(outputStream, this);
@@ -77,10 +88,16 @@
     /**
      * Returns null when nothing could be loaded and leaves the current instance as is. On success,
      * the returned copy, not this object, becomes the singleton.
+     * A change that is still waiting to be saved is written first, so it replaces the older saved
+     * config and is what gets loaded.
      */
     public synchronized NativeConfig read(@NonNull Context context) {
         LOGCAT.log(LoggerLevel.ERROR, "读取本地配置信息");
         sApplication = (Application) context.getApplicationContext();
+        if (storePending) {
+            storePending = false;
+            store();
+        }
         NativeConfig tmp = null;
         try {
             InputStream inputStream = context.openFileInput(SAVE_NAME);
